Once the background fetch of the bank-app credentials fails, the checkout screen has no way to recover. Every later tap on the pay button only shows the error dialog again, so a short network hiccup on entry leaves the user with net banking as the only choice. The pay button should fetch the credentials again a small, fixed number of times before it gives up. A retry that succeeds should go on to the bank app without another tap. A retry that fails without an alert should still tell the user something, instead of quietly removing the progress message.

Today the credential fetch starts exactly once, in onCreate. It restarts loader 12 with event type ENTRY and forces the load. In onLoadFinished, errorShown is set to true before the result is looked at, and it is cleared only when the status is 0 and the data map is non-null. In the pay button's click listener, a true errorShown sends the tap straight to AlertHelper.showErrorDialog with errorMessage. Nothing ever starts loader 12 again, so once errorShown is true it stays true for the life of the fragment. That is the gap: a single failed request, including a null result from the factory, locks the pay path.

The fix is to let the pay button restart the same load when errorShown is set, up to a fixed limit. The restart code in onCreate is exactly what a retry needs. I move it into its own method, startCredentialLoad, and call it from both onCreate and the retry path. The explanatory comment about restartLoader, forceLoad and the ENTRY event type moves with it and stays accurate. I reuse ENTRY rather than invent a new event type. The loader factory only needs a non-empty event type, and sending a value the server has never seen is not something this screen should decide. The request a retry sends is therefore the same one the screen already sends on creation.

The limit is a public constant, MAX_CREDENTIAL_RETRIES, set to 2. A counter, credentialRetries, counts how many retries the pay button has started. While the counter is below the limit, a tap on an errored screen does six things in order. It bumps the counter, marks the load as a retry, clears errorShown, sets proceedRequested, shows the same progress message the normal waiting path uses, and calls startCredentialLoad. Once the limit is reached, the tap falls back to the error dialog, so after the retries are used up the behaviour is what it is today.

A retry tap also sets errorShown to false. Without that, a second tap while the retry is still running would count as another failure, use up another retry and restart the loader in the middle of the fetch. With errorShown cleared, a second tap lands in the normal branch. proceedRequested is already true and encKey is still empty, so the tap only shows the progress message again, which is harmless. onLoadFinished sets errorShown back to true as the first step of handling loader 12, so a failed retry puts the button back into its error state as before.

Setting proceedRequested on the retry tap is deliberate. When the retry succeeds, onLoadFinished stores encKey and aggregatorId and calls submitIfReady. That call sends action 1255 only if proceedRequested is true and both values are non-empty. The user already asked to pay, so the retry finishes the checkout without a second tap, just as a slow first load does today.

The other half is what a failed retry shows. onLoadFinished hides the progress first, then handles the result in one of three ways. A non-zero status raises an alert through alertListener. A null result, or status 0 with a null data map, shows nothing at all. For a first load that is acceptable, because the user may not have tapped yet. For a retry the user has just tapped and watched a progress message vanish, so silence is wrong. I record whether the finished load was a retry in a local, wasRetry, taken from a retryingLoad field right after hideProgress, and clear the field at the same point. After the result block, if wasRetry is true, errorShown is still true, and the result was null or had status 0, I show the error dialog. Non-zero statuses are left out because they already raised the alert, and two dialogs for one failure would be noise.

The dialog call now appears twice, so I pull it into a helper, showCheckoutErrorDialog. It passes the same arguments the click listener passes today: the error title string, errorMessage, three nulls, true three times, and a final null. Using the helper keeps the text and flags of the two dialogs identical.

Here are two examples. In the first, the entry load returns null. Today errorShown stays true, and every tap on pay shows the error dialog. With the change, the first tap shows the progress message and refetches. If that fetch returns status 0 with both values, action 1255 goes out with no further tap. If it returns null again, the error dialog appears once. A second failed retry uses the last attempt, and the third tap shows the dialog without fetching. In the second example, the entry load returns status 1 with code 3000. The alert appears as before and carries 3000, and handleFailure probably closes the activity from there. If the user somehow stays on the screen, a tap retries. If that retry fails with a non-zero status, the alert is raised again and no extra dialog is shown.

Some details stay as they are. If the activity is gone when a retry finishes, the early return still applies, and retryingLoad has already been cleared, so no stale flag carries over. Success does not reset the counter, but that does not matter: once credentials arrive, errorShown stays false and the retry branch cannot be reached.

A test should check several things. With a factory that always returns null, exactly MAX_CREDENTIAL_RETRIES further loads start across repeated taps. Each failed retry shows exactly one error dialog. A successful retry sends action 1255 with the fetched aggregator id and key and no second tap. A failed retry with a non-zero status shows only the alert. A tap while a retry is running starts no new load.

@@ -41,9 +41,22 @@
 
     /**
      * True after any finished credential load that did not end with data; while set, the pay
-     * button shows the error dialog instead of proceeding.
+     * button fetches the credentials again, or shows the error dialog once the retries are used
+     * up, instead of proceeding.
      */
     public boolean errorShown = false;
+
+    /**
+     * How many times the pay button may fetch the credentials again after a failed load before it
+     * falls back to the error dialog.
+     */
+    public static final int MAX_CREDENTIAL_RETRIES = 2;
+
+    /** Number of fetches started from the pay button after a failed load. */
+    public int credentialRetries = 0;
+
+    /** Set while a fetch started from the pay button is running. */
+    public boolean retryingLoad = false;
 
     /**
      * Filled together with aggregatorId from the credential response; submitIfReady needs both to
@@ -76,12 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = new Bundle();
-        args.putString("event_type", "ENTRY");
-        // restartLoader drops any earlier loader with id 12 and forceLoad starts the fetch at
-        // once; the ENTRY event type is what lets loaderFactory build a request, since an empty
-        // one makes it return null.
-        loaderManager.restartLoader(12, args, loaderCallbacks).forceLoad();
+        startCredentialLoad();
     }
 
     @Override
@@ -110,13 +118,20 @@
         payIMobile.setText(getString(R.string.branotia_lbl_pay_bank_app, getString(R.string.branotia_icici_imobile)));
         payIMobile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // After a failed credential load, a tap shows the error again instead of waiting
-                // for credentials.
+                // After a failed credential load, a tap fetches the credentials again while
+                // retries remain, and only then shows the error instead of waiting.
                 if (CheckoutFragment.this.errorShown) {
-                    AlertHelper.showErrorDialog(CheckoutFragment.this
-                            .getActivity(), CheckoutFragment.this
-                            .getString(R.string.branotia_error_title), CheckoutFragment.this
-                            .errorMessage, null, null, null, true, true, true, null);
+                    if (CheckoutFragment.this.credentialRetries < MAX_CREDENTIAL_RETRIES) {
+                        CheckoutFragment.this.credentialRetries++;
+                        CheckoutFragment.this.retryingLoad = true;
+                        CheckoutFragment.this.errorShown = false;
+                        CheckoutFragment.this.proceedRequested = true;
+                        CheckoutFragment.this.showProgress(CheckoutFragment.this
+                                .getString(R.string.branotia_progress_message_1));
+                        CheckoutFragment.this.startCredentialLoad();
+                    } else {
+                        CheckoutFragment.this.showCheckoutErrorDialog();
+                    }
                 } else {
                     CheckoutFragment.this.proceedRequested = true;
                     // If the key has not arrived yet, only a progress message is shown;
@@ -149,6 +164,27 @@
             CheckoutAction act = new CheckoutAction(this.aggregatorId, this.encKey);
             this.activityListener.activityAction(1255, act);
         }
+    }
+
+    /**
+     * Starts the credential fetch with event type ENTRY; used on creation and for every retry
+     * from the pay button.
+     */
+    public final void startCredentialLoad() {
+        Bundle args = new Bundle();
+        args.putString("event_type", "ENTRY");
+        // restartLoader drops any earlier loader with id 12 and forceLoad starts the fetch at
+        // once; the ENTRY event type is what lets loaderFactory build a request, since an empty
+        // one makes it return null.
+        loaderManager.restartLoader(12, args, loaderCallbacks).forceLoad();
+    }
+
+    /**
+     * Shows errorMessage in the error dialog, as the pay button does once the retries are used up.
+     */
+    public final void showCheckoutErrorDialog() {
+        AlertHelper.showErrorDialog(getActivity(), getString(R.string.branotia_error_title),
+                this.errorMessage, null, null, null, true, true, true, null);
     }
 
     /**
@@ -210,6 +246,8 @@
             // Progress is hidden before any check so the message from the pay button does not stay
             // up, even when the fragment has detached.
             CheckoutFragment.this.hideProgress();
+            boolean wasRetry = CheckoutFragment.this.retryingLoad;
+            CheckoutFragment.this.retryingLoad = false;
             if (CheckoutFragment.this.getActivity() == null)
                 return;
             if (loader.getId() == 12) {
@@ -243,6 +281,12 @@
                                 .getString(R.string.branotia_alert_title), CheckoutFragment.this.errorMessage, CheckoutFragment.this.alertListener, true, Integer.valueOf(errorCode));
                     }
                 }
+                // A retry from the pay button that ends without data and without the alert above
+                // shows the error dialog, so the tap does not end in silence.
+                if (wasRetry && CheckoutFragment.this.errorShown &&
+                        (result == null || result.getStatus() == 0)) {
+                    CheckoutFragment.this.showCheckoutErrorDialog();
+                }
             }
         }
 
